Once an item has been written, there is no way to shrink an ItemArray again. Writing null into the highest occupied slot empties it, but `size` keeps counting it. `get` still treats the position as in range, `toString` keeps printing trailing `null` entries, and `equals` still sees the old size.

Callers that use the array as a growing and shrinking list need two things:
- an opt-in way to have the reported size follow the highest slot that actually holds an item when it is cleared;
- a way to trim the size on demand for arrays built without that option.

Default behaviour, and what pooled arrays see, must not change.

The array tracks `size` as one past the highest position that was ever written with a non-null item. In `set`, the only branch that touches `size` is the one taken when `item != null && position >= this.size`, and it raises `size` to `position + 1`. Nothing ever lowers it, and the field comment says so: writing null to a slot never lowers it. That is deliberate today, but it means `size` remembers history rather than describing contents.

Here is what that does for a concrete input. Take an array with capacity 5, call `set(3, x)`, then `set(3, null)`. Under the present lines `size` stays 4. `get(3)` answers null from the slot itself, and `get(0)` through `get(2)` answer null from empty slots. `toString` prints the class name followed by `{0:null, 1:null, 2:null, 3:null}`. An array that never saw `x` has size 0, so it prints `{}` after the class name and compares unequal in `equals`. The two arrays hold the same items but look different.

The root cause is that lowering `size` needs a scan. When the top slot is cleared, the new size is one past the next lower non-null slot, and that could be anywhere below. The current `set` keeps every path constant-time and never looks back, so there is no existing logic to reuse.

I don't want to simply change `set` to always shrink. The existing behaviour is observable through `size`-dependent `equals`, `hashCode` and `toString`, and callers such as the pool construct arrays with only a capacity. They must keep getting exactly what they get today. So the shrinking becomes an option chosen at construction, defaulting to off. `ItemArray(int capacity)` delegates to a new two-argument constructor with the option false, and the no-argument constructor still goes through `this(10)`. The existing construction paths therefore produce arrays that behave identically.

The second piece is a public method, `trimSize`. It lowers `size` to one past the highest non-null slot and returns the new value. It serves both cases:
- An array built without the option can be trimmed on demand, for instance after a batch of clears.
- The automatic mode calls the same method from `set`, so there is one scan implementation rather than two.

Returning the new size is useful because nothing else in these lines exposes `size` outside the package.

In `set`, the automatic trim is guarded tightly. It runs only when the item is null, the option is on, and the position is exactly `size - 1`. Clearing a slot below the top cannot change the highest non-null position, because the top slot is still occupied. With the option on, an invariant holds: whenever `size` is above zero, slot `size - 1` holds a non-null item. `size` only grows to a position just written with a non-null item, and it only shrinks to a position whose slot is non-null. Clearing the top slot is therefore the only event that can break the invariant, and that is exactly the case the guard catches. Writing null at or beyond `size` changes nothing, as before.

The scan in `trimSize` walks down from `size` while the slot below is null. If `size` is zero the loop never runs, so an unallocated array never touches `elements`. If `size` is above zero, `elements` is allocated, as the `toString` comment already relies on. The scan therefore cannot dereference a null array. It does not clear or reallocate any slots. It only moves `size`, so slots at or above the new size stay null, just as they were.

With the option on, the earlier example behaves differently. After `set(3, x)` and `set(3, null)`, `size` drops back to 0, `get(3)` is still null, and `toString` prints the class name followed by `{}`. A second example has gaps:
- `set(1, a)` then `set(3, b)` gives size 4.
- `set(1, null)` leaves size 4, because position 1 is not the top.
- `set(3, null)` now scans past slots 3, 2, 1 and 0, all null, and lands on size 0.

If instead `set(3, null)` came first, the scan would stop at slot 1 holding `a`, and size would be 2. With the option off, that same sequence leaves size at 4 until someone calls `trimSize`, which returns 2.

Equality needs a decision. `equals` compares `size` and the backing array, and `hashCode` combines the same two. I am leaving the option out of both. It is a policy for how future writes adjust `size`, not part of the current contents. Two arrays with equal sizes and equal slots should stay equal regardless of how they got there. It also means an array trimmed by hand compares equal to one that trimmed itself, which is the point of the feature. The `equals` comment about allocated versus unallocated arrays stays true. A trimmed array that was once written still has an allocated array of nulls, so it still differs from a fresh unallocated one. That is existing behaviour I am not changing here.

Several comments become false and need rewording:
- The file header says `size` is one past the highest position written with a non-null item. That now holds only without the option, or until `trimSize` is called.
- The `size` field comment says writing null never lowers it, which needs the same qualification.
- The example comment in `set` describes `set(5, null)` leaving size untouched on an empty array. That still holds, since the position is not `size - 1`. I will extend the comment to cover clearing the top slot.

The new field is `final`, since the option is fixed at construction like the capacity is meant to be.

Tests should pin down the following:
- With the option on, clearing the only item returns `size` to zero and makes the array equal to a fresh array that has been allocated. Making a fresh array allocated needs an out-of-range-of-size null write, for example `set(0, null)`.
- Clearing a middle slot leaves `size` alone.
- Clearing the top slot stops at the next occupied slot below.
- With the option off, the existing test sequence still leaves `get(4)` null, and `size` stays where it was until `trimSize` is called.
- `trimSize` on an untouched array returns 0 without allocating anything.

@@ -1,7 +1,9 @@
 /*
  * A fixed-capacity array of StoredItem slots, indexed by position and allocated on first write,
  * behind the ItemStore interface. size is one past the highest position written with a non-null
- * item. get answers null outside 0 to size-1, and set silently ignores positions outside 0 to
+ * item; trimSize lowers it to one past the highest slot still holding an item, and an array built
+ * with trimOnClear does so itself whenever the top slot is set to null. get answers null outside
+ * 0 to size-1, and set silently ignores positions outside 0 to
  * capacity-1. equals compares the whole backing array, while toString prints only the slots below
  * size.
  */
@@ -17,16 +19,30 @@
     StoredItem[] elements;
     /**
      * One past the highest position set to a non-null item; writing null to a slot never lowers
-     * it.
+     * it unless trimOnClear is set or trimSize is called.
      */
     int size;
+    /**
+     * Whether setting the top slot (size-1) to null lowers size to one past the highest slot that
+     * still holds an item. Fixed at construction and not part of equals or hashCode.
+     */
+    private final boolean trimOnClear;
 
     public ItemArray() {
         this(10);
     }
 
     public ItemArray(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Creates an array of the given capacity; with trimOnClear set, clearing the top slot keeps
+     * size equal to one past the highest slot that holds a non-null item.
+     */
+    public ItemArray(int capacity, boolean trimOnClear) {
         this.capacity = capacity;
+        this.trimOnClear = trimOnClear;
     }
 
     @Override
@@ -51,10 +67,28 @@
         }
         this.elements[position] = item;
         // Example: with size 2, set(5, x) makes size 6 and leaves slots 2 to 4 null, while set(5,
-        // null) on an empty array allocates the slots but leaves size at 0.
+        // null) on an empty array allocates the slots but leaves size at 0. With trimOnClear, a
+        // following set(5, null) brings size back to 2 if slot 1 still holds an item.
         if (item != null && position >= this.size) {
             this.size = position + 1;
+        } else if (item == null && this.trimOnClear && position == this.size - 1) {
+            trimSize();
         }
+    }
+
+    /**
+     * Lowers size to one past the highest slot that still holds a non-null item, or to 0 when no
+     * slot below size holds one, and returns the new size. No slot is cleared or reallocated.
+     */
+    public int trimSize() {
+        int newSize = this.size;
+        // Whenever size is above zero, elements has been allocated, so the scan never reads a null
+        // array.
+        while (newSize > 0 && this.elements[newSize - 1] == null) {
+            newSize--;
+        }
+        this.size = newSize;
+        return newSize;
     }
 
     @Override
